When a comment action view's intercept callback returns true, the click is dropped silently. The code that created the click listener cannot tell a swallowed tap from one that never happened, so it has no chance to react, for example by resetting a pressed state or showing a hint. Let whoever creates the listener optionally ask to be told when a click is intercepted, and receive the view concerned. This should work in every mode, and listeners created without asking for it must behave exactly as they do now.

`onClick` picks a branch by `mode`, and every branch does the same three things. It takes the view, evaluates `view.interceptClickListener?.run() == true`, and passes the view to its own consumer if the result is false. When the result is true, the branch simply ends. Nothing is returned, stored or called, so the object that built the listener learns nothing about the swallowed tap. The intercept callback itself knows, but it belongs to the view and not to the code that chose the mode and attached this listener.

The smallest useful addition is an optional constructor argument, `onIntercepted`, that takes the view and is called when the intercept callback returns true. It receives a `CommentActionView` because that is what the consumers already receive, so one function can serve several views. I leave the mode out of the call, since the code that passes the function also passes `mode` and can capture it. The argument is a nullable Kotlin function type with a default of null, and I keep it private because only `onClick` needs it.

The remaining question is where to call it. Adding an else to each of the five branches would repeat the new call five times beside a check that is already repeated five times, and a later mode could easily miss it. The check does not depend on the mode, so I prefer to run it once before the `when`. If the click is intercepted, `onClick` calls `onIntercepted` and returns. Each branch then only has to name its consumer, and the local `val view = this.view` copies serve no purpose, because `view` already refers to the property.

Moving the check must not alter ordinary clicks. The intercept callback still runs exactly once per click, including for a mode that falls into the `else` branch. The consumer property is still read after the callback has run, so a callback that replaces a consumer and then returns something other than true still has its replacement used. A missing intercept callback still gives null, which is not equal to true, so the click goes through. The comment explaining that moves along with the check.

Take a listener with mode `REACTION` on a view whose intercept callback returns true. Under the present lines `shouldIntercept` is true, `onCheerIconClickListener` is skipped and the method ends with no other effect. Under the new lines `onCheerIconClickListener` is still skipped, but a supplied `onIntercepted` is called once with that view. If the callback returns false, both versions call `onCheerIconClickListener` with the view, and `onIntercepted` stays silent.

Compatibility rests mainly on the constructor. Kotlin code that passes a view and a mode keeps compiling because of the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a two-argument version available to it. With null as the default, an intercepted click ends as quietly as it does today. The header comment describes the flow of a click, so it should mention the new call too.

A test should go through all five modes with an intercept callback that returns true, and check that `onIntercepted` receives the view exactly once and that no consumer is called. It should repeat the modes with a callback that returns false and with none set, expecting only the matching consumer to be called. One more case should build the listener with two arguments and confirm that an intercepted click neither throws nor reaches a consumer. Counting the runs of the intercept callback would also pin down that it is asked once per click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a comment action view to one of that view's consumer callbacks, chosen by the
  * mode fixed at construction. The view's intercept callback runs first on every click. Only when
- * it does not return true does the chosen consumer receive the view itself.
+ * it does not return true does the chosen consumer receive the view itself. When it does return
+ * true, the optional onIntercepted function receives the view instead.
  */
 package app.comments.clicks
 
@@ -10,42 +11,39 @@
 import com.syrino.android.app.callbacks.MNResult
 import com.syrino.android.features.detail.comments.views.CommentActionView
 
-class CommentActionClickListener(
+class CommentActionClickListener @JvmOverloads constructor(
     val view: CommentActionView,
     val mode: Int,
+    // Called with the view whenever its intercept callback swallows a click, whatever the mode.
+    private val onIntercepted: ((CommentActionView) -> Unit)? = null,
 ) : View.OnClickListener {
 
-    // Each branch skips its listener when the intercept callback returns true.
+    // No branch is reached when the intercept callback returns true.
     override fun onClick(currentView: View) {
+        // A missing intercept callback gives null, which is not equal to true, so the click goes
+        // through.
+        val shouldIntercept = view.interceptClickListener?.run() == true
+        if (shouldIntercept) {
+            onIntercepted?.invoke(view)
+            return
+        }
         when (mode) {
             INTERCEPTED_REPLY -> {
-                val view = this.view
-                // A missing intercept callback gives null, which is not equal to true, so the
-                // click goes through.
-                val shouldIntercept = view.interceptClickListener?.run() == true
-                if(!shouldIntercept) view.onReplyIconClickListener?.accept(view)
+                view.onReplyIconClickListener?.accept(view)
             }
             // INTERCEPTED_REPLY_PROMPT and REPLY_PROMPT both reach the same reply listener, and
             // nothing here handles them differently.
             INTERCEPTED_REPLY_PROMPT -> {
-                val view = this.view
-                val shouldIntercept = view.interceptClickListener?.run() == true
-                if(!shouldIntercept) view.onReplyClickListener?.accept(view)
+                view.onReplyClickListener?.accept(view)
             }
             REPLY_PROMPT -> {
-                val view = this.view
-                val shouldIntercept = view.interceptClickListener?.run() == true
-                if(!shouldIntercept) view.onReplyClickListener?.accept(view)
+                view.onReplyClickListener?.accept(view)
             }
             REACTION -> {
-                val view = this.view
-                val shouldIntercept = view.interceptClickListener?.run() == true
-                if(!shouldIntercept) view.onCheerIconClickListener?.accept(view)
+                view.onCheerIconClickListener?.accept(view)
             }
             else -> {
-                val view = this.view
-                val shouldIntercept = view.interceptClickListener?.run() == true
-                if(!shouldIntercept) view.onOptionsClickListener?.accept(view)
+                view.onOptionsClickListener?.accept(view)
             }
         }
     }
